QR codes written for the printer always use zxing's default error correction level, the lowest one (L). Receipts come off a thermal printer and are often creased, smudged or faded, so a code that recovers only about 7% of damaged modules can fail to scan. Callers should be able to ask for a stronger level (M, Q or H), either as a value or as a level name read from print settings. Existing calls must produce exactly the same images as now. A bad level name, or a level given for a non-QR format, should fail clearly with the usual IOException.

Today writeQrCode goes straight to encode with BarcodeFormat.QR_CODE. encode builds a hint map with only two entries: CHARACTER_SET set to UTF-8 and MARGIN set to 1. There is no ERROR_CORRECTION entry, so zxing's QR writer falls back to its default, level L. Nothing in this class lets a caller change that. A print element that needs a sturdier code has no option other than making the image bigger, and that does not help against a smudge.

The natural place for the level is the hint map, since that is already how encode passes settings to MultiFormatWriter. I am adding an encode overload that takes an ErrorCorrectionLevel. It puts EncodeHintType.ERROR_CORRECTION into the map only when the level is non-null. The existing four-argument encode then delegates with null. With null the map holds exactly the same two entries as now, so both calls in PrintElement produce byte-for-byte the same BMPs, and IODCode's direct call to toBmp does not go through encode at all. writeQrCode gets a four-argument sibling that takes the level, and the three-argument version delegates with null. The two overloads differ in arity, so the existing three-argument call resolves as before.

I use zxing's own ErrorCorrectionLevel enum instead of an int or a home-made enum. The library already defines the four levels, QRCodeWriter reads exactly that type from the hint, and no mapping layer is needed. The import comes from com.google.zxing.qrcode.decoder, in a library the file already depends on.

Print settings probably arrive as text, so I also want a small parser from a level name to the enum. It trims the input, upper-cases it with Locale.ROOT, and calls valueOf. Null or blank input returns null, so "no setting" means the same default as today. An unknown name becomes an IOException that names the bad input and keeps the IllegalArgumentException as its cause. That matches how encode already folds zxing's exceptions into IOException, so callers still handle a single type. Locale.ROOT needs a new java.util import.

Other formats raise a question. ERROR_CORRECTION is also read by zxing's PDF417 and Aztec writers, which expect a number rather than this enum. CODE_128, which writeBarcode uses, ignores it completely. If I let a QR level slip through with another format, it would either be silently dropped or turn into a confusing parse failure deep inside zxing. So the new encode refuses it up front with an IOException saying the level does not apply to that format. writeBarcode never passes a level, so it is unaffected.

One edge case matters. A higher level lowers capacity, so content that fits at L can be too long at H. zxing then throws a WriterException, and the existing catch turns it into "cannot encode QR_CODE: ..." as an IOException, the same path as any other content that cannot be encoded today. A higher level can also raise the QR version. That makes the symbol denser at a given sizePx, but the BMP conversion in toBmp does not care about the version, since it only walks the matrix.

Here is an example. writeQrCode("ORDER-1234", 200, "a.bmp") today encodes at L. The ten alphanumeric characters fit version 1, a 21 by 21 symbol plus a one-module margin, 23 modules across. After the change the same call builds the same hint map and writes the same file. Calling the new overload with ErrorCorrectionLevel.H, or with the parser's result for "h", still fits version 1 for this short text, but far more of the modules are recovery codewords, so more of the print can be damaged before it becomes unreadable. Calling encode("12345", BarcodeFormat.CODE_128, 300, 80, ErrorCorrectionLevel.M) throws an IOException before zxing is reached. The four-argument form of that call behaves exactly as today.

Two comments need care. The class javadoc should say that QR codes default to level L and that callers may choose another level, so the default is written down rather than implied. The file header says writeQrCode and writeBarcode go through encode and then write, and that stays true for every overload. The remark about WriterException and IllegalArgumentException becoming IOException still holds for the new method, because the try block stays unchanged.

A test should pin down several things. The three-argument writeQrCode and four-argument encode produce matrices equal to the explicit-null overloads. A level of H gives a different matrix from L for the same content and size, or a larger one once the content is long enough to need a higher version. The parser accepts "m", " Q " and "H", returns null for null and for blanks, and throws IOException for "X". A non-null level with CODE_128 throws IOException. Long content at H that fits at L surfaces as IOException rather than as a raw zxing exception.

I am not adding the level to writeBarcode, and I am not making the margin configurable in the same step. The margin is a separate concern, and CODE128 has no error correction level in this sense, so tying either to this option would blur what the new parameter means.

@@ -10,22 +10,34 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.renletro.transaction.AppConstants;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Writes QR codes and CODE128 barcodes as 1-bit BMP files under AppConstants.signDir, the form
- * BmpDecoder reads for the printer.
+ * BmpDecoder reads for the printer. QR codes use zxing's default error correction level, L,
+ * unless a caller asks for M, Q or H.
  */
 public abstract class BarcodeWriter {
 
     public static void writeQrCode(String content, int sizePx, String fileName) throws IOException {
-        write(encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx), fileName);
+        writeQrCode(content, sizePx, null, fileName);
+    }
+
+    /**
+     * Writes a QR code at the given error correction level. A higher level survives smudged or
+     * faded thermal prints at the cost of denser modules; null keeps zxing's default, L.
+     */
+    public static void writeQrCode(String content, int sizePx, ErrorCorrectionLevel level, String fileName)
+            throws IOException {
+        write(encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, level), fileName);
     }
 
     public static void writeBarcode(String content, int widthPx, int heightPx, String fileName) throws IOException {
@@ -33,15 +45,42 @@
     }
 
     public static BitMatrix encode(String content, BarcodeFormat format, int width, int height) throws IOException {
+        return encode(content, format, width, height, null);
+    }
+
+    /**
+     * Like encode above, with an error correction level for QR_CODE. A level with any other format
+     * is refused, since only QR_CODE takes this kind of level.
+     */
+    public static BitMatrix encode(String content, BarcodeFormat format, int width, int height,
+            ErrorCorrectionLevel level) throws IOException {
+        if (level != null && format != BarcodeFormat.QR_CODE)
+            throw new IOException("error correction level " + level + " does not apply to " + format);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // zxing's WriterException and IllegalArgumentException both surface as IOException, so
         // callers handle a single type.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null)
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
         try {
             return new MultiFormatWriter().encode(content, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             throw new IOException("cannot encode " + format + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a level name such as "m" or "H" for the level-taking writeQrCode. Null or blank gives
+     * null, which keeps zxing's default.
+     */
+    public static ErrorCorrectionLevel qrLevel(String name) throws IOException {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        try {
+            return ErrorCorrectionLevel.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unknown QR error correction level: " + name, e);
         }
     }
 
